Waking a cat eye leaves no trace in the device log. The wake command repeats every second until the device answers, so a camera that stays asleep looks the same as one that woke at once, and a wake dropped by a newer wake or by logout vanishes silently. Please log how each wake ends: answered, replaced or cut off by logout, with the number of commands sent. A wake that goes on unanswered should give an occasional warning, not a line every second. Keep the device uid out of the log. Sending, timing and listener calls stay as they are.

The wake loop in wakeUpDevice schedules brivaroWakeUp with a delay of 0 and a period of 1000 ms, and stops when onWakeUp cancels the timer. Nothing in that loop writes to the log or counts what it sends. If the device never answers, the commands go on and the only symptom is a listener that stays quiet. Someone looking into a slow or dead camera cannot tell whether one command went out or several hundred.

The other two endings are just as quiet. A second wakeUpDevice cancels the earlier timer, and logout cancels whatever wakeTimer holds. The timer field cannot say whether anything was actually cut short, because it is not cleared after cancel: a non-null wakeTimer may belong to a wake that was answered long ago. Logging wherever wakeTimer is non-null would therefore report abandoned wakes that never existed. I need a small piece of state that separates a pending wake from a finished one.

A count of commands sent does both jobs. It goes up with each run of the task and goes back to 0 when the device answers, so a value above 0 means a wake still waiting. The count gives the useful number for the message, and since the period is one second it also roughly gives the duration, so I see no need for a separate clock. It is an AtomicInteger because the task runs on the Timer's thread while the answer, a new wake or a logout probably arrives on others.

Each wakeUpDevice call gets its own counter, held in a final local just as the timer is. With a single counter reused across calls, a last run of a cancelled timer could add to the new wake's total. The static field only points at the latest counter, so that the next wake and logout can read it. Both go through logUnansweredWake, which takes the count, resets it and warns only if it was above 0. The class comment lists the static state, so it has to mention the count too.

Logging every command would be the simplest choice, but a sleeping device would then fill the log with a line per second. Instead the task warns after each further 30 unanswered commands. It checks the count before sending, so the number covers only commands that have already gone out and had time to be answered. I leave the uid out of the messages: commands are addressed by it, and since a new wake always cancels the previous one, the order of the lines is enough to follow events.

Take a device that answers after the third command. Today the timer is cancelled, the listener is called and the log is empty. With the change the count is 3 when onWakeUp runs, and the log says "wake answered after 3 command(s)" before the listener is told. Take a device that never answers, with logout after 45 commands. Today there is nothing at all. With the change the 31st run warns that 30 commands are unanswered, and logout adds "wake stopped unanswered after 45 command(s), cancelled by logout".

Some edges matter. If onWakeUp fires twice, the second call finds 0 and logs nothing, though the listener is still called as it is today. A logout with no wake behind it finds the initial counter at 0 and stays silent. There is one narrow race: a run that has started but not yet counted itself when the count is reset leaves a 1 behind, which could produce a stray warning later. That costs one odd log line and never affects sending, so I do not think a lock is justified.

A test should pin down that an answered wake followed by logout gives one informational line and no warning, that an unanswered wake followed by another gives exactly one replacement warning, and that the listener still fires once per callback. Log is an Android class, so plain JVM tests probably need it stubbed or mocked. The application creates this class with its no-argument constructor, and nothing here touches that.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Surface;
 
 import com.fentezo.baselib.Config;
@@ -78,10 +79,12 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Keeps almost no state of its own: the SDK instance and the pending wake timer are static and
- * shared by every instance of this class, so two module objects still share one wake loop.
+ * Keeps almost no state of its own: the SDK instance, the pending wake timer and its command count
+ * are static and shared by every instance of this class, so two module objects still share one
+ * wake loop.
  */
 public class CatEyeModuleImpl extends BaseModule implements ICatEyeModule {
     /**
@@ -105,6 +108,19 @@
      */
     private static Timer wakeTimer;
 
+    private static final String TAG = "CatEyeModuleImpl";
+
+    /**
+     * A wake that stays unanswered is logged once per this many commands, not on every command.
+     */
+    private static final int WAKE_WARN_EVERY = 30;
+
+    /**
+     * Counts the commands sent by the most recent wakeUpDevice. It goes back to 0 when the device
+     * answers or the wake is given up, so a value above 0 means a wake still waiting for an answer.
+     */
+    private static AtomicInteger wakeCount = new AtomicInteger();
+
     @Override
     public void wakeUpDevice(final String uid, final IWakeUpListener wakeUpListener) {
         // The wake command is sent at once (delay 0) and then every 1000 ms until onWakeUp
@@ -114,15 +130,25 @@
         if (wakeTimer != null) {
             wakeTimer.cancel();
         }
+        logUnansweredWake("replaced by a new wake");
         // The local final copy is what the wake callback cancels, so an answer always stops the
-        // timer of this call even if wakeTimer has since been replaced.
+        // timer of this call even if wakeTimer has since been replaced. The count is kept per call
+        // for the same reason.
         final Timer timer = new Timer();
         wakeTimer = timer;
+        final AtomicInteger count = new AtomicInteger();
+        wakeCount = count;
         //每隔1秒发一次wake命令
         ICVSSUserModule.getInstance().setWakeUpListener(new IWakeUpListener() {
             @Override
             public void onWakeUp() {
                 timer.cancel();//收到唤醒回调 停止发送
+
+                // A repeated callback finds 0 here and is not logged again.
+                int sent = count.getAndSet(0);
+                if (sent > 0) {
+                    Log.i(TAG, "wake answered after " + sent + " command(s)");
+                }
 
                 // A null wakeUpListener is allowed; the timer is still stopped, but nobody is
                 // told.
@@ -136,9 +162,24 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                int unanswered = count.getAndIncrement();
+                if (unanswered > 0 && unanswered % WAKE_WARN_EVERY == 0) {
+                    Log.w(TAG, "wake still unanswered after " + unanswered + " command(s)");
+                }
                 userInstance.brivaroWakeUp(uid);
             }
         }, 0, 1000);
+    }
+
+    /**
+     * Logs a wake that is stopped before the device answered; an answered wake has its count at 0
+     * and stays silent.
+     */
+    private static void logUnansweredWake(String reason) {
+        int sent = wakeCount.getAndSet(0);
+        if (sent > 0) {
+            Log.w(TAG, "wake stopped unanswered after " + sent + " command(s), " + reason);
+        }
     }
 
     @Override
@@ -190,6 +231,7 @@
         if (wakeTimer != null) {
             wakeTimer.cancel();
         }
+        logUnansweredWake("cancelled by logout");
     }
 
     @Override
